The example takes its folder from the first command-line argument but never checks it. Started with no argument, it dies with an index-out-of-bounds trace. Given a path that does not exist, names a regular file, or cannot be read, it still opens an adapter and builds the server, and what happens next depends on the server class. Both the example and `publicar`, which tests also use, should reject a bad folder clearly and up front, before anything is published. The program should then print a short message instead of a stack trace. Valid folders must keep working exactly as today.

Today `main` reads `args[0]` directly inside `Path.of(args[0])`. Run with no arguments, this throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0") before anything useful happens. A blank argument is worse because it does not fail. `Path.of` of an empty string gives an empty path that resolves against the working directory, and the example then quietly serves whatever folder it was started from. A string the file system rejects throws `InvalidPathException`, which also surfaces as a raw trace.

`publicar` has a related gap. It creates the "Archivos" adapter and constructs `ServidorArchivosI` without checking that the path is a readable directory. How `ServidorArchivosI` reacts to a missing path or a plain file is probably an exception from deep inside its scanning, or an empty listing. Either way the caller learns little. There is also a side effect: the adapter is already created by the time anything fails. A later `publicar` on the same communicator would then probably collide with the adapter name left behind. Tests call `publicar` with real folders on two different communicators, so those calls must behave as before.

I put the folder checks at the very top of `publicar`, before `createObjectAdapterWithEndpoints`. A bad path then leaves the communicator untouched. The method already declares `IOException`, so the standard `java.nio.file` subclasses fit without changing its signature. A missing path throws `NoSuchFileException`, a non-directory throws `NotDirectoryException`, and an unreadable directory throws `AccessDeniedException`. Each carries the path, so a caller can tell them apart, and the test suite can assert on them. I considered checking only in `main`. But `publicar` is the public entry point the tests rely on, so the guard belongs there, and `main` only needs to translate the exceptions into a message. The javadoc gains a sentence saying the folder is checked before anything is published.

In `main`, the argument handling comes first. If `args.length == 0` or `args[0].isBlank()`, it prints a usage line to `System.err` and returns. I deliberately do not reject extra arguments. They are ignored today and someone may be passing them, so ignoring them stays. `Path.of` is wrapped to catch `InvalidPathException` and report the argument with `getReason()`. Then the call to `publicar` inside the try-with-resources is wrapped to catch the three file-system exceptions. Each prints a message naming the path from `getFile()` and returns.

I use `return` rather than `System.exit` inside the resource block so the communicator is still closed by try-with-resources. For consistency I use it in the early checks too, even though nothing is open there yet.

Take an empty argument list as the first example. Today it throws `ArrayIndexOutOfBoundsException`. With the new lines it prints "uso: EjemploServidorArchivos <carpeta>" and ends normally. Second example: an argument naming a regular file such as notas.txt. Today an adapter is created and whatever `ServidorArchivosI` does with a file follows. With the new lines `publicar` throws `NotDirectoryException("notas.txt")` before the adapter exists, and `main` prints "no es una carpeta: notas.txt". A valid folder passes all three checks and takes the same path as before. The listing, checksums, download and partition-300 error output are unchanged.

Edge cases I considered: a symlink to a directory passes, because `Files.isDirectory` follows links, and that matches what a user expects. A directory that becomes unreadable after the check is a race I do not try to close; the server's own errors still apply there. Messages stay in Spanish like the rest of the example's output.

The new imports are `Files`, `InvalidPathException`, `NoSuchFileException`, `NotDirectoryException` and `AccessDeniedException`, all from `java.nio.file` next to the existing `Path` import. A test should pin down three things. `publicar` on a missing path throws `NoSuchFileException`. On a regular file it throws `NotDirectoryException`. And after such a failure, a `publicar` with a valid folder on the same communicator still succeeds, which shows that no adapter was left behind.

@@ -10,6 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.HexFormat;
 import java.util.zip.GZIPInputStream;
@@ -23,8 +28,18 @@
 
 	static final int TROZO = 64 * 1024;
 
-	/** Puts a ServidorArchivosI for the folder behind a _FileServerTie on a localhost adapter. */
+	/**
+	 * Puts a ServidorArchivosI for the folder behind a _FileServerTie on a localhost adapter.
+	 * The folder is checked before anything is published: a missing path, a path that is not a
+	 * directory or an unreadable directory is rejected without creating the adapter.
+	 */
 	public static FileServerPrx publicar(Ice.Communicator ic, Path carpeta) throws IOException {
+		if (!Files.exists(carpeta))
+			throw new NoSuchFileException(carpeta.toString());
+		if (!Files.isDirectory(carpeta))
+			throw new NotDirectoryException(carpeta.toString());
+		if (!Files.isReadable(carpeta))
+			throw new AccessDeniedException(carpeta.toString());
 		Ice.ObjectAdapter adaptador = ic.createObjectAdapterWithEndpoints("Archivos", "tcp -h localhost");
 		Ice.ObjectPrx base = adaptador.add(new _FileServerTie(new ServidorArchivosI(carpeta)), Ice.Util.stringToIdentity("archivos"));
 		adaptador.activate();
@@ -43,9 +58,32 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || args[0].isBlank()) {
+			System.err.println("uso: EjemploServidorArchivos <carpeta>");
+			return;
+		}
+		Path carpeta;
+		try {
+			carpeta = Path.of(args[0]);
+		} catch (InvalidPathException e) {
+			System.err.println("ruta no válida: " + args[0] + " (" + e.getReason() + ")");
+			return;
+		}
 		HexFormat hex = HexFormat.of();
 		try (Ice.Communicator ic = Ice.Util.initialize(new String[] {"--Ice.Default.Host=localhost"})) {
-			FileServerPrx servidor = publicar(ic, Path.of(args[0]));
+			FileServerPrx servidor;
+			try {
+				servidor = publicar(ic, carpeta);
+			} catch (NoSuchFileException e) {
+				System.err.println("no existe: " + e.getFile());
+				return;
+			} catch (NotDirectoryException e) {
+				System.err.println("no es una carpeta: " + e.getFile());
+				return;
+			} catch (AccessDeniedException e) {
+				System.err.println("sin permiso de lectura: " + e.getFile());
+				return;
+			}
 			byte[][] sumas = servidor.getChecksumSeq();
 			LargeFileInfo primero = null;
 			for (int p = 0; p < 256; p++) {
